The dialog info object has no way to say how long the entered text may be. A phone number or memo typed into the input dialog can grow without bound, and every screen that opens the dialog would have to check or cut the length itself. The info should be able to carry an optional limit and answer whether the current content exceeds it, and trim text to it.

SimpleDialogInfo is the bag of settings passed into the input dialog and handed back through DialogFragmentListener.btnOK. It carries a title, the content, the OK label, a couple of button flags and a type, but nothing about how much text is acceptable. Callers set up an instance with apply, show the dialog, and then copy cData.content straight into order fields such as the destination phone number or the delivery memo. With no limit expressed anywhere, the only place a length rule could live is each caller, which means repeating the same check per field, or not checking at all.

I want the limit to travel with the rest of the dialog settings, because this object is already the contract between the opening screen and the dialog. I add an int field, maxLength, where 0 means no limit. Leaving it out of the constructor is deliberate: Java gives an int field 0 by default, so every instance created today keeps behaving as unlimited and nothing callers do now changes. The field stays public like its siblings, with getMaxLength and setMaxLength beside it so Kotlin callers can write maxLength = 11 inside apply, just as they set type today.

I considered making the limit nullable, but an Integer alongside these plain fields would be the odd one out, and 0 as "no limit" is unambiguous since an empty-only input field is not a useful setting. A negative value, though, has no sensible meaning, so setMaxLength throws IllegalArgumentException for it rather than silently treating it as unlimited; that keeps a typo from quietly disabling the rule. On top of the value I provide hasMaxLength, isContentTooLong, which compares the current content against the limit, and limitContent, which cuts a given text to the limit and otherwise returns it untouched. limitContent checks its argument for null the same way the existing setters do with Intrinsics.checkNotNullParameter.

Examples: with maxLength set to 5 and content "123456", isContentTooLong gives true and limitContent("123456") gives "12345"; with content "1234" it gives false and limitContent returns "1234". With the default of 0, hasMaxLength is false, isContentTooLong is false for any content, and limitContent("123456") returns "123456" — the same unlimited behaviour as today, where no such check exists at all. Boundary: a text of exactly maxLength characters is neither too long nor cut, because the comparisons are strictly greater-than and less-or-equal.

The dialog itself still has to be taught to read the limit, probably by applying it to its edit text and trimming before it writes content back, but that belongs to the dialog class, not here. Tests should pin the default of 0 meaning unlimited, the exception for a negative value, the exact-length boundary in both isContentTooLong and limitContent, and that limitContent never changes text when no limit is set.

@@ -12,6 +12,8 @@
     public boolean clearBtn;
     public boolean cancelAble;
     public String type;
+    // 0 means no limit on the length of the entered text
+    public int maxLength;
 
     public static final Companion Companion = new Companion(null);
     public static final String TYPE_STRING = "";
@@ -78,6 +80,28 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+    public final boolean isContentTooLong() {
+        return hasMaxLength() && this.content.length() > this.maxLength;
+    }
+    public final String limitContent(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!hasMaxLength() || text.length() <= this.maxLength) {
+            return text;
+        }
+        return text.substring(0, this.maxLength);
+    }
 
     public static final class Companion {
         public Companion() {
